The SPP server definition class rebuilds and re-derives the location of its properties file separately in the constructor, load, save, delete and directory listing. The ".properties" suffix is typed twice. load() closes its input stream by hand, so a read failure leaves the stream open. getPropertyFiles() uses a raw Optional and a roundabout flow. These are several copies of one idea, and they could drift apart. Please consolidate how the definition file and its directory are located and handled. Callers must see exactly the same paths, results and log messages as today.

Each SPPProperties instance stands for one SPP server definition kept in a file under the relative "spp" directory. Today the instance stores only a string, fileName, built by joining SPP_DIR, File.separator, the server name and the literal ".properties". Every instance method that touches the disk turns that string back into a File with its own "new File(fileName)". load(), saveProperties() and deletePropertyFile() each do this, and deletePropertyFile() repeats the same "create a new file object" comment that load() has. load() then opens a second handle by passing fileName, not the File it just built, to FileInputStream.

The static getPropertyFiles() has its own copy of the naming rule. It creates new File(SPP_DIR) and filters on the literal ".properties" a second time. So the suffix that decides what a definition file is called exists in two places, and nothing keeps them in step. If one changed without the other, getPropertyFiles() would stop finding the files the constructor writes.

I want the location worked out once. The instance will hold a final File field, propsFile, built in the constructor as new File(SPP_DIR, serverName + PROPS_EXT). PROPS_EXT is a new private constant holding ".properties". load(), saveProperties() and deletePropertyFile() then use that field directly, and getPropertyFiles() filters on the same constant. I also considered keeping fileName and adding a small helper that returns new File(fileName). That still splits the idea between a string and a helper, and it still builds a new object on every call. A final field makes clear that the location never changes after construction, which is already true because fileName is never reassigned. Because the field is assigned before the constructor calls load(), load() can rely on it.

The two-argument File constructor has to give the same path as the concatenation, because files already on disk depend on it. For a server named "alpha", the present code builds "spp" + separator + "alpha.properties". new File("spp", "alpha.properties") resolves the child against the parent with the platform separator and produces the same "spp/alpha.properties" on Unix or "spp\alpha.properties" on Windows. File normalises redundant separators in both forms, so odd names such as ones with a leading separator still map to the same path. A null server name concatenates to "null.properties" both before and after. The comment above the constructor line, which describes the relative path, stays accurate.

In load(), I switch to try-with-resources on a FileInputStream opened from propsFile. The current code calls in.close() only on the success path. If props.load throws, for example on a malformed unicode escape, the stream stays open until it is garbage collected. With try-with-resources the stream is always closed. An IOException from closing falls into the same catch and gets the same "Unable to read spp properties file" message with the absolute path. The exists() check stays, so a missing file still leaves props empty, and isEmpty() still reports that.

saveProperties() loses only its local File. The existence check, mkdirs, createNewFile, the store and the TsmDirectories.updatePermissions call all stay where they are, so the log texts do not change. One comment there says the parent is always the spp directory "because fileName contains a separator". That reason stops being true once fileName is gone, so I reword it: the parent is the spp directory because the file is built inside it. getParentFile() on new File("spp", "alpha.properties") returns "spp", as it does today.

deletePropertyFile() becomes a single expression, !propsFile.exists() || propsFile.delete(), autoboxed into the Boolean return type. An absent file still gives TRUE without trying a delete. A present file gives whatever delete() returns. The comment saying that an absent file counts as deleted stays and is still correct. SPPCmdsProcessor returns this value as it is, so it must not change, and it does not.

In getPropertyFiles(), the raw Optional becomes the declared Optional<File[]>. The mutable local is replaced by an early return. The test dir.exists() && dir.isDirectory() collapses to dir.isDirectory(), which already returns false for a missing path. If "spp" is absent or is a plain file, the result is still Optional.empty(). If it is a directory holding "alpha.properties", "beta.properties" and "notes.txt", the result is still an Optional of the two properties files, in whatever order listFiles gives. The FileFilter lambda keeps its type, so the existing import stays in use and the listFiles overload is unambiguous. I keep Optional.of rather than switching to ofNullable, because changing what happens on an I/O failure during listing is not part of this clean-up.

Nothing public changes. getServerInstance, the getters and setters, getSPPCreds and getPropertyFiles keep their signatures. AddSPPServerTask still sets fields and calls saveProperties() on the cached instance, and SPPCmdsProcessor still lists files and deletes through the same methods. The only removed member is the private fileName, and nothing outside the class can reach it. The stored property keys and the file format are untouched, so definitions written earlier load the same way.

A test should pin down three things. First, an instance for "alpha" saves to and loads from spp/alpha.properties relative to the working directory. Second, getPropertyFiles() lists exactly the files that instances write and ignores other extensions. Third, deletePropertyFile() returns true both for an existing file and for one that was never saved. A further case would give load() a file with a malformed escape. It should check that the IllegalArgumentException reaches the caller, because load() catches only IOException, that props stays empty, and that the file can then be deleted, which on Windows shows the stream was released.

@@ -23,9 +23,13 @@
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_CONTROL);
 
 	private static final String SPP_DIR = "spp";
+	private static final String PROPS_EXT = ".properties";
 	
 	private Properties props = new Properties();
-	private String fileName;
+	/**
+	 * Location of this server's definition, fixed at construction and shared by every file operation.
+	 */
+	private final File propsFile;
 	public static final String SPP_MONITOR_PSWD = "SPP_SERVER_ADMIN_PASSWORD";
 	
 	private static final String HOST = "HOST";
@@ -48,7 +52,7 @@
 		this.serverName = serverName;
 		// This is a relative path, so it resolves against the process working directory, as in
 		// "spp/<serverName>.properties".
-		this.fileName = SPP_DIR + File.separator + serverName + ".properties"; //Constructor for SPPProperties instances
+		this.propsFile = new File(SPP_DIR, serverName + PROPS_EXT); //Constructor for SPPProperties instances
 		// A missing or unreadable file leaves the properties empty, which isEmpty() reports.
 		load();
 	}
@@ -85,16 +89,12 @@
 	 * variables and populates them in a java Properties object of the class 
 	 */
 	public void load() {
-		// create a new file object with the property file relative path
-		File propsFile = new File(fileName);
-	
 		if ( propsFile.exists() ) {
 		
-			try {
-				
-				InputStream in = new FileInputStream(fileName);
+			// The stream is closed even when reading fails part way through.
+			try ( InputStream in = new FileInputStream(propsFile) ) {
+				
 				props.load(in);
-				in.close();
 				
 			} catch (IOException e) {
 				logger.logException(e,"Unable to read spp properties file " + propsFile.getAbsolutePath());
@@ -109,15 +109,13 @@
 	 * Writes out the class properties to a file
 	 */	
 	public void saveProperties() {
-	
-		File propsFile = new File(fileName);
 		
 		// if the file does not exist, create a new empty one
 		if ( !propsFile.exists() ) {
 			
 			try {
 				
-				// The parent is always the spp directory, because fileName contains a separator.
+				// The parent is always the spp directory, because the file is built inside it.
 				propsFile.getParentFile().mkdirs();
 				propsFile.createNewFile();
 				
@@ -148,18 +146,13 @@
 	 * @return Optional<File[]> from spp subdirectory
 	 */
 	public static Optional<File[]> getPropertyFiles() {
-		// This stays empty when the spp directory is missing or is not a directory.
-		Optional files = Optional.empty();
 		File dir = new File(SPP_DIR);
-		if (dir.exists() && dir.isDirectory()) {
-			FileFilter fileFilter = file -> {
-				return (file.isFile() && file.getName().endsWith(".properties"));
-			};
-
-			files = Optional.of(dir.listFiles(fileFilter));
-		}
-
-		return files;
+		// Nothing is found when the spp directory is missing or is not a directory.
+		if (!dir.isDirectory()) {
+			return Optional.empty();
+		}
+		FileFilter fileFilter = file -> file.isFile() && file.getName().endsWith(PROPS_EXT);
+		return Optional.of(dir.listFiles(fileFilter));
 	}
 	
 	/**
@@ -168,13 +161,7 @@
 	 */
 	public Boolean deletePropertyFile() {
 		// A file that is already absent counts as successfully deleted.
-		Boolean status = Boolean.TRUE;
-		// create a new file object with the property file relative path
-		File propsFile = new File(fileName);
-		if(propsFile.exists()) {
-			status = propsFile.delete();
-		}
-		return status;
+		return !propsFile.exists() || propsFile.delete();
 	}
 
 	/**
